Each meeting row carries a begin and an end time, but nothing on the row says whether a meeting has not started, is under way or is over. Every screen that needs this has to redo the comparison itself. That includes working out that a missing time comes back as 0 and that the end can lie before the start. Done separately in each place, those checks are easy to get wrong or to do differently. I want the row to answer, for a moment the caller supplies, which of these states the meeting is in. It should also give the meeting's length, and report clearly when the time span is unusable. Serialisation of the row must not gain extra keys.

The row class holds `beginDate` and `endDate` as plain longs, filled by fastjson from the list reply. The comments already state the two traps. A key that is missing from the reply leaves 0. And "nothing keeps beginDate before endDate". Nothing on the row turns these two numbers into anything a screen can use. So any code that wants to label a meeting as upcoming, live or finished has to compare the times against the clock on its own, and remember to treat 0 as missing.

The gap is real because the row already has the live fields (`livePushUrl`, `livePlayUrl`) and a `finishMark`. A list of meetings is the kind of screen that shows "in progress" or "ended" next to each entry. Subtracting the times directly goes wrong quietly. With `beginDate` 1600000000000 and `endDate` missing, `endDate - beginDate` is -1600000000000. A screen that formats that as minutes shows nonsense rather than "unknown".

I want three read-only helpers on `RowsBean`. The first says whether the span is usable. The second gives the length in milliseconds. The third takes a moment and places it against the span. The states are plain int constants on the row, in keeping with the file's habit of using ints where other code might use booleans or enums. `finishMark` and `payMark` are ints too. A small set of named constants stays readable without adding a new type to a bean file.

Naming matters here more than usual, because fastjson finds properties through methods that begin with `get` or `is` and take no arguments. If I wrote `getDuration()` or `isInProgress()`, every `JSON.toJSONString` of a row would suddenly carry extra keys. Anything that stores or sends the row back would see a different shape. So the methods are `hasTimeSpan()`, `durationMillis()` and `stateAt(long now)`. None of them begins with `get` or `is`, and `stateAt` takes a parameter anyway. The constants are static, and fastjson ignores static fields. The serialised form of a row therefore stays as it is, and parsing is untouched because no setter changes.

I considered an annotation to hide derived getters from serialisation. That would pull a fastjson import into a file that uses none today. Choosing names that fastjson does not treat as properties gets the same result with no dependency. I also considered having the state method read the clock itself. But a row that calls `System.currentTimeMillis()` inside cannot be tested with fixed values. A list that labels many rows would also see each row judged at a slightly different instant. Passing `now` in keeps the row a pure function of its fields. The caller reads the clock once per refresh.

`hasTimeSpan()` is the single place that decides what counts as usable. Both ends must be above 0, and `endDate` must be at least `beginDate`. Requiring above 0 rather than not-0 also throws out negative values, which cannot be real epoch milliseconds for a meeting. `durationMillis()` returns -1 when the span is unusable. A real duration is never negative once the span passes the check, so -1 cannot be mistaken for a real length. `stateAt` returns the unknown state in the same case. Both helpers then agree on which rows they refuse.

The bounds need to be exact. A moment strictly before `beginDate` is "not started". From `beginDate` up to but not including `endDate` it is "in progress". At or after `endDate` it is "ended". Take the span 1600000000000 to 1600003600000. At now = 1599999999999 the state is not started. At 1600000000000 it is in progress. At 1600001800000 it is still in progress. At 1600003600000 it is ended. The duration is 3600000. If `beginDate` equals `endDate`, the span passes the check and the duration is 0, but no moment is ever in progress. Everything before is not started and everything from that instant on is ended. I think that is the honest reading of a zero-length meeting.

Another example: a row whose reply leaves out `endDate`. Today the screen sees `beginDate` 1600000000000 and `endDate` 0, and nothing warns it. Once the helpers exist, `hasTimeSpan()` is false, `durationMillis()` is -1 and `stateAt` of any moment is unknown. A reversed span such as begin 1600003600000 and end 1600000000000 gives the same three answers instead of a negative duration.

I deliberately leave `finishMark` out of the state. The comments say it is kept as whatever number arrives, and nothing in this file says which value means finished. Folding it in would be guessing. The javadoc on `stateAt` says so plainly. A screen that trusts the server's mark over the clock can still check it separately.

Some comments become incomplete and need updating. The file header says no method checks or changes a value. That stays true of the setters, but the header should now say that rows also offer helpers that only read the fields. The class javadoc should note that the helpers are not fastjson properties. The `RowsBean` comment about nothing keeping `beginDate` before `endDate` stays true, since the setters still accept anything. It should add that the helpers treat a reversed or unset span as unknown. The `beginDate` comment should say that the 0 left by a missing key counts as unset.

Existing callers are unaffected. The list screen parses with `JSON.parseObject(t, MeettingItemBean.class)`, reads `getRows()` and passes rows to the adapter. All fields, getters and setters keep their names and behaviour. Screens can adopt the helpers when they next label a meeting.

A test should pin the four boundary moments above for a normal span, including the one at exactly `endDate`. It should cover the zero-length span, a missing begin, a missing end and a reversed span. For each it should assert both the state and the duration. One further test should serialise a row and check that no key such as `timeSpan`, `duration` or `state` appears. That is what guards the choice of method names.

@@ -3,14 +3,16 @@
  * span, flags, and picture and live-stream addresses. Fastjson fills the object, and screens read
  * the values back through the getters. No method checks or changes a value on the way. A key
  * missing from the reply leaves its field at the Java default, so numbers read 0 and strings and
- * the list read null.
+ * the list read null. Each row also answers where a given moment falls against its time span and
+ * how long the meeting lasts; those helpers only read the fields.
  */
 package com.garsalix.anpeibao.bean;
 
 import java.util.List;
 
 /**
- * Reply bean read with fastjson; fields as the screens read them.
+ * Reply bean read with fastjson; fields as the screens read them. The span helpers on each row
+ * are named so that fastjson does not treat them as properties, so serialised rows keep their keys.
  */
 public class MeettingItemBean {
     /**
@@ -29,9 +31,19 @@
 
     /**
      * One meeting row. Every field is independent, so nothing keeps beginDate before endDate or
-     * ties the flags to each other.
+     * ties the flags to each other. The span helpers treat an unset or reversed span as unknown
+     * rather than guessing.
      */
     public static class RowsBean {
+        /** Returned by stateAt when the row has no usable time span. */
+        public static final int STATE_UNKNOWN = 0;
+        /** Returned by stateAt when the given moment lies before beginDate. */
+        public static final int STATE_NOT_STARTED = 1;
+        /** Returned by stateAt when the given moment lies from beginDate up to, not including, endDate. */
+        public static final int STATE_IN_PROGRESS = 2;
+        /** Returned by stateAt when the given moment lies at or after endDate. */
+        public static final int STATE_ENDED = 3;
+
         /**
          * omuSn and sn are plain ints, and 0 also appears when the reply leaves the key out, so a
          * real 0 cannot be told apart from a missing one.
@@ -57,7 +69,7 @@
         private String livePlayUrl;
         /**
          * Held as long, which fits millisecond epoch values that overflow an int (maximum
-         * 2,147,483,647). A missing key leaves 0.
+         * 2,147,483,647). A missing key leaves 0, which the span helpers read as unset.
          */
         private long beginDate;
         private long endDate;
@@ -170,6 +182,44 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both beginDate and endDate are above 0 and endDate does not lie before
+         * beginDate. A missing key leaves 0, which counts as unset.
+         */
+        public boolean hasTimeSpan() {
+            return beginDate > 0 && endDate > 0 && endDate >= beginDate;
+        }
+
+        /**
+         * Length of the meeting in milliseconds, or -1 when hasTimeSpan() is false. A span whose
+         * ends are equal gives 0.
+         */
+        public long durationMillis() {
+            if (!hasTimeSpan()) {
+                return -1;
+            }
+            return endDate - beginDate;
+        }
+
+        /**
+         * Where the given moment falls against the meeting's span, as one of the STATE_ constants.
+         * The caller passes the moment, usually System.currentTimeMillis(), so the result depends
+         * only on the fields and the argument. finishMark is not consulted. A span whose ends are
+         * equal is never in progress.
+         */
+        public int stateAt(long now) {
+            if (!hasTimeSpan()) {
+                return STATE_UNKNOWN;
+            }
+            if (now < beginDate) {
+                return STATE_NOT_STARTED;
+            }
+            if (now < endDate) {
+                return STATE_IN_PROGRESS;
+            }
+            return STATE_ENDED;
+        }
+
         public String getOrgName() {
             return orgName;
         }
